Once a rider has pedalled, there is no way to learn from the cadence manager that they have stopped. Readings of zero, for cadence and for speed, are thrown away: the last nonzero value stays in place and nothing is marked as new. A screen that polls for fresh values therefore goes on showing 85 rpm to someone standing still.

Let the owner of a manager choose to have zero readings delivered like any other reading, for both values. Managers that do not ask for this must behave exactly as they do today, because existing callers rely on it.

The gap sits in the two receivers. The cadence receiver takes a reading only when calculatedCadence.intValue() is not 0, and the speed receiver takes one only when calculatedSpeed.signum() is not 0. Both tests appear twice, once for the first event and once for every later event. A zero fails both branches, so the stored value is left alone and the flag that announces a new reading is not raised.

This matters because the flag and the value are all a polling caller has to go on. One of the services reads the cadence only when the flag says it is new, so a rider who stops leaves it holding whatever came before. The recording service is different: it substitutes 0 for the cadence when nothing new is available. That works for recording, but it cannot separate a sensor that reports zero from a sensor that has gone quiet.

The simplest idea is to drop the nonzero tests altogether. I don't want that, because it changes what every present caller gets: the flag would start rising for zeros and getCadence would fall to 0 where it now holds the last nonzero figure. Some callers probably depend on that holding behaviour, and nothing here proves they do not. So zeros have to be opt-in, with the default left at the present filtering.

I also consider exposing a separate "rider has stopped" query next to the existing getters. It would leave the filter untouched, but callers would then have to combine a third piece of state with the value and the flag, and do it separately for cadence and speed. Letting the zero travel through the same value and the same flag keeps the polling order as it is: check the flag, read the value, clear the flag. One switch on the manager, zeroReadingsAccepted with a setter, covers both channels.

Inside each receiver I compute one local, valueAccepted, which is true when the reading is nonzero by that receiver's own test or when the switch is on. Both branches then use it in place of the repeated test. The timestamp conditions stay exactly as they stand, so with the switch off the local equals the old expression and every event takes the same branch as before.

Take a first cadence event at timestamp 1000 with 85, then one at 1500 with 0. Under the present lines the second event fails both branches: cadenceValue stays 85, and if the caller has cleared the flag in between, it stays cleared. With the switch on, 1500 minus 1000 is positive and valueAccepted is true, so cadenceValue becomes 0 and the flag goes up. With the switch off, the result is the present one.

The two receivers judge zero differently, and I keep that. Cadence uses the integer part, so 0.7 counts as zero: it is dropped today, and with the switch on it arrives as 0, since the stored value is an int. Speed uses the sign, so 0.8 is stored with its fraction in either mode and only an exact 0 is affected by the switch. Unifying the two tests would alter default results, which is not what is being asked.

The order of events needs a thought as well. With zeros accepted, the very first event may be a zero, and it then sets the reference timestamp that later events are compared with. That is right for a rider who connects before moving: the caller gets a fresh 0 at once. An event at 900 after a first event at 1000 is still refused, whatever its value, because the switch has no say in the timestamp comparison. The log call in the later-event branch of the speed receiver will also run for accepted zeros, which is acceptable for a choice the owner makes.

The switch is read when each event arrives, not when the subscription is made, so it can be changed at any moment and applies from the next reading. Turning it off after a zero has been delivered leaves that 0 in place until a nonzero reading comes. Several comments promise that the stored value is the last nonzero one; those have to say that this holds only while zeros are refused, otherwise they mislead whoever turns the option on.

A test should pin the default first: 85 followed by 0 leaves the cadence at 85 and the flag down once cleared. With the option on, the same pair must give 0 and a raised flag, and the speed side needs the same pair. I would add 0.7 for cadence and 0.8 for speed to fix the two notions of zero, a first event of 0, and a late-arriving zero with an earlier timestamp than the first event, which must still be refused.

@@ -2,7 +2,9 @@
  * Connects to an ANT+ bike cadence sensor through the ANT+ plugin library. When that device is
  * also a combined speed and cadence sensor, it opens the speed channel on the same device number
  * too. The latest nonzero cadence and speed readings are kept, each with a flag that says whether
- * it is new. startCadenceSensor drops any earlier access and requests new access, and its result
+ * it is new. Zero readings are dropped unless the owner asks for them through
+ * setZeroReadingsAccepted.
+ * startCadenceSensor drops any earlier access and requests new access, and its result
  * receiver subscribes to cadence events and, for a combined sensor, asks for speed access. Plugin
  * callbacks write the shared value, flag and state fields, and a caller polls them through the
  * getters and clears the flags through the setters. A DEAD device starts a repeating timer task
@@ -68,8 +70,16 @@
     private Context recordingContext = null;
 
     /**
+     * When true, a cadence or speed of zero is stored and flagged as new like any other reading.
+     * When false, the default, zero readings are dropped and the last nonzero value stays. The
+     * receivers read it on every event, so a change applies from the next reading.
+     */
+    private boolean zeroReadingsAccepted = false; // Controllo
+
+    /**
      * Last accepted cadence, the integer part of the calculated value. Rejected readings never
-     * overwrite it, so it holds the last nonzero value, and it is 0 until the first one arrives.
+     * overwrite it, so it holds the last nonzero value unless zeroReadingsAccepted is set, and it
+     * is 0 until the first one arrives.
      */
     private int cadenceValue; // Dati
 
@@ -239,17 +249,20 @@
                                 bcPcc.subscribeCalculatedCadenceEvent(new AntPlusBikeCadencePcc.ICalculatedCadenceReceiver() {
                                     @Override
                                     public void onNewCalculatedCadence(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal calculatedCadence) {
-                                        // A reading is accepted only when its integer part is
-                                        // nonzero, so 0 and values below 1 such as 0.7 are dropped
-                                        // and the old value stays. After the first accepted event,
-                                        // a reading must also have a later timestamp than that
-                                        // first one. For example, with a first event at 1000, an
-                                        // event at 1500 is accepted and one at 900 is dropped.
-                                        if ((lastValidCadenceTimestamp == 0) && (calculatedCadence.intValue() != 0)) {
+                                        // By default a reading is accepted only when its integer
+                                        // part is nonzero, so 0 and values below 1 such as 0.7 are
+                                        // dropped and the old value stays. With
+                                        // zeroReadingsAccepted both are stored as 0.
+                                        boolean valueAccepted = zeroReadingsAccepted || calculatedCadence.intValue() != 0;
+                                        // After the first accepted event, a reading must also have
+                                        // a later timestamp than that first one, zero or not. For
+                                        // example, with a first event at 1000, an event at 1500 is
+                                        // accepted and one at 900 is dropped.
+                                        if ((lastValidCadenceTimestamp == 0) && valueAccepted) {
                                             lastValidCadenceTimestamp = estTimestamp;
                                             cadenceValue = calculatedCadence.intValue();
                                             isNewCadenceValueAvailable = true;
-                                        } else if (((estTimestamp - lastValidCadenceTimestamp) > 0) && calculatedCadence.intValue() != 0) {
+                                        } else if (((estTimestamp - lastValidCadenceTimestamp) > 0) && valueAccepted) {
                                             cadenceValue = calculatedCadence.intValue();
                                             isNewCadenceValueAvailable = true;
                                         }
@@ -280,14 +293,15 @@
                                                                         public void onNewCalculatedSpeed(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal
                                                                                 calculatedSpeed) {
                                                                             // Same rule as for cadence, but the check uses the
-                                                                            // sign, so a speed of 0.8 is kept and only 0 is
-                                                                            // dropped. Accepted values keep their fraction
-                                                                            // through floatValue().
-                                                                            if ((lastValidSpeedTimestamp == 0) && (calculatedSpeed.signum() != 0)) {
+                                                                            // sign, so a speed of 0.8 is always kept and only 0
+                                                                            // depends on zeroReadingsAccepted. Accepted values
+                                                                            // keep their fraction through floatValue().
+                                                                            boolean valueAccepted = zeroReadingsAccepted || calculatedSpeed.signum() != 0;
+                                                                            if ((lastValidSpeedTimestamp == 0) && valueAccepted) {
                                                                                 lastValidSpeedTimestamp = estTimestamp;
                                                                                 speedValue = calculatedSpeed.floatValue();
                                                                                 isNewSpeedValueAvailable = true;
-                                                                            } else if (((estTimestamp - lastValidSpeedTimestamp) > 0) && calculatedSpeed.signum() != 0) {
+                                                                            } else if (((estTimestamp - lastValidSpeedTimestamp) > 0) && valueAccepted) {
                                                                                 speedValue = calculatedSpeed.floatValue();
                                                                                 isNewSpeedValueAvailable = true;
                                                                                 Log.d(TAG, "Nuovo valore velocita da Ant+: " + speedValue);
@@ -418,8 +432,18 @@
     }
 
     /**
-     * Holds the last nonzero speed from the speed receiver, and 0 until a combined sensor sends
-     * one.
+     * Chooses whether zero cadence and speed readings are delivered, so that a caller can see that
+     * the rider has stopped. With true they replace the stored value and raise the matching flag;
+     * with false, the default, they are dropped. It can be called at any time and applies from the
+     * next reading. A zero that is already stored stays until a nonzero reading arrives.
+     */
+    public void setZeroReadingsAccepted(boolean accepted) {
+        this.zeroReadingsAccepted = accepted;
+    }
+
+    /**
+     * Holds the last accepted speed from the speed receiver, and 0 until a combined sensor sends
+     * one. Unless zero readings are accepted, this is the last nonzero speed.
      */
     public float getSpeed() {
         return this.speedValue;
